The main activity says almost nothing about its own lifecycle. Apart from a single line when it is created, nothing records when it starts, resumes, pauses or stops, or what activity results come back before they go to the sign-in manager. The ads SDK start-up only reports that it finished, not how long it took or how each ad adapter ended up. That makes sign-in loops, missing ads and odd resume behaviour hard to diagnose from device logs. The activity should log each lifecycle step, each incoming activity result, and the per-adapter outcome of ads initialisation.

Today the activity logs once through `Logger.log(TAG, "onCreate")` and then goes quiet. `onActivityResult` calls the base method and passes the request code, result code and intent straight to `signInManager.handleActivityResult`, with no record of what arrived. `onPause` tracks an analytics event and calls the base pause. `onResume` calls `signInManager.connect()` after the base resume. `onStart` and `onStop` only call their base methods. The only other diagnostic is in `initMobileAds`: the completion listener writes a fixed verbose line, "MobileAds : onInitializationComplete", and ignores the `InitializationStatus` it is given.

Each of these is a spot where something can go wrong with sign-in and ads. The sign-in manager is asked to connect on every resume. Any sign-in flow that launches another activity comes back through `onActivityResult`. A loop, such as connect, a sign-in screen, a cancelled result, resume and connect again, produces no trace in the log. A result that arrives with a null intent looks exactly like one that arrives with data. On the ads side, the SDK reports its readiness through the adapter status map, and that map is dropped. If an adapter fails to start, the log still says only that initialisation completed.

The fix is lifecycle logging through the `Logger.log(TAG, ...)` call the file already uses for `onCreate`. The ads callback keeps its existing `Log.v("MOBILE_ADS", ...)` style, so each area stays in its own channel. I considered sending these diagnostics through `analytics.trackEvent`, as `onPause` does. That would turn debugging noise into reported events and change what analytics receives, so plain logging is the right tool. `onPause` keeps its "APP_MINIMISED" event unchanged, with its empty map, still before `super.onPause()`.

In `onActivityResult` I log before the base call, so the entry shows up even if later handling throws. The line carries the request code, the result code and whether the intent is null. For example, `onActivityResult(9001, 0, null)` currently leaves no output at all. After the change it logs "onActivityResult requestCode=9001 resultCode=0 hasData=false" before anything is forwarded. I only record whether data is present, not its extras, so nothing account-related ends up in the log. The lifecycle methods each log their name. `onPause` and `onStop` also log `isFinishing()`, which tells a real exit apart from a trip to the background. `onResume` logs just before `connect()`, so the order of resume and connect is visible.

For ads, I capture `System.currentTimeMillis()` before `MobileAds.initialize` and log the elapsed time when the listener fires. Then I walk `getAdapterStatusMap()` and log, for each adapter, its key, `getInitializationState()`, `getLatency()` and `getDescription()`. For example, if initialisation takes 1200 ms and reports one adapter in the READY state with latency 35, the log shows the existing completion line, then "MobileAds : onInitializationComplete after 1200 ms, adapters=1", then a line for that adapter with state=READY and latency=35. This needs imports for `AdapterStatus` and `java.util.Map`. Both come from libraries the file already depends on. The existing completion line stays word for word, so anything that filters on it still matches.

Edge cases are few. The SDK hands back a status map, probably never null, and iterating an empty map simply logs nothing after the summary line. `isFinishing()` is safe to call in any lifecycle state. None of the new calls touch the helper fields in a way that could dereference a null that is not already dereferenced. The order of calls in every method is unchanged apart from the logging inserted around them.

Nothing outside this class needs to change. Test code drives `onActivityResult` directly with either a fresh `Intent` or null. It will now also produce a log line, and it still reaches the sign-in manager with the same arguments.

A test should pin down that `onActivityResult` still forwards the exact request code, result code and intent, null included, to `handleActivityResult`. It should check that `onPause` still tracks "APP_MINIMISED" before the base pause, and that `onResume` still calls `connect()` once per resume. If `Logger` can be captured in tests, which still has to be checked, it is also worth asserting that the hasData flag reads false for a null intent.

@@ -15,10 +15,12 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.ActivityHolder;
 import app.ads2.InterstitialAdManager;
@@ -77,6 +79,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.log(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after the base handling, so the sign-in manager sees each result code the
         // activity receives.
@@ -106,6 +110,7 @@
 
     @Override
     public void onPause() {
+        Logger.log(TAG, "onPause finishing=" + isFinishing());
         // The event carries an empty parameter map.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         analytics.trackEvent("APP_MINIMISED", paramMap);
@@ -115,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Logger.log(TAG, "onResume: connecting sign-in manager");
         // connect is called on every resume, after the base resume.
         signInManager.connect();
     }
@@ -122,19 +128,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        Logger.log(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
+        Logger.log(TAG, "onStop finishing=" + isFinishing());
         super.onStop();
     }
 
     public final void initMobileAds() {
         // Initialize the Google Mobile Ads SDK.
+        final long startedAt = System.currentTimeMillis();
+        Logger.log(TAG, "initMobileAds: starting");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.v("MOBILE_ADS", "MobileAds : onInitializationComplete");
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.v("MOBILE_ADS", "MobileAds : onInitializationComplete after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, adapters=" + statusMap.size());
+                // One line per adapter, so a failed or slow adapter shows up in the log.
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.v("MOBILE_ADS", "MobileAds : adapter " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency()
+                            + " description=" + status.getDescription());
+                }
             }
         });
 
